Engine start-up does not recover properly when it fails. If anything throws before the engine is started, the first init call returns false, but every later call returns true although no engine was ever started. After a reset and a second start, a late failure from the first start can also mark the running engine as not ready. And when only the follow-up work after the start throws, init reports failure although the engine is on its way.

Please make a failed start retryable with the ready flags cleared, ignore outdated failures for those flags, and just log follow-up errors.

The guard for engine start-up is sUcInited. Today initCore returns at once when it is true. Otherwise it records some traces, takes a timestamp and sets the flag. Only after that does it fetch the context, run dumpUCMSDKIfNeed, apply the settings, install the logger and reach the initializer. The comment on the flag explains how it is meant to be released: onFailed clears it so that a later init can try again.

That release depends on the engine calling back. If something throws between setting the flag and the return of start(), for example because the context is null or the lookup of the compressed core fails, no initializer is guaranteed to exist and onFailed may never run. The flag then stays true unless something outside this class resets it. This is the central fault: a guard is claimed, but only one of the two ways to fail gives it back.

Take a first call where getInnerCompressedFilePath throws. Under the present lines sUcInited is already true, the Throwable leaves initCore and init returns false, as its comment says. On the second call initCore sees true and returns immediately, nothing throws, and init returns true. No engine was started and ucReady was never set, yet the caller is told all is well. With the new lines the first call still returns false, but the flag is false again afterwards, so the second call really starts the engine.

There is a second way for the flags to go wrong. UCVersion5Compat sets sUcInited to false from outside, which permits another start while the first one's callbacks may still be outstanding. The client in initCore does not know which start it belongs to, so onFailed clears ucReady, initUcNormal and sUcInited no matter who is reporting.

Suppose start A is pending, the flag is reset, start B runs and B succeeds. The flags are ucReady true and sUcInited true. If A now reports onFailed, the present code sets both to false, although B's engine is running. With the new code A is no longer the latest attempt, so its failure changes no flag and both stay true. The failure report built from the exception below that point still goes out, because the failure did happen and is worth knowing about.

The third mismatch lies after start() has returned. initCore goes on to clear the service worker cache and call preInitTinyNet, and a Throwable from there escapes in the same way as a failed start. So init returns false for an engine that is already starting, and the next call returns true. I want init's answer to follow the engine start, so an error in that later work is logged at error level and does not reach the caller.

My first thought is to put sUcInited = false into a catch block and stop there. That solves the simplest case but not the others. It would also release the guard after the optional work fails, and then the next init would start a second engine on top of the first. The code has to know whether start() has returned, which is what the local started records. It is set directly after startInitializer returns, ahead of the trace clean-up.

Outdated callbacks need an identity for each attempt, and a boolean cannot carry one. I therefore introduce a small private class, EngineStart, whose instance is handed to the client. begin claims the guard or returns null, succeed sets the two ready flags, fail clears all three flags if the instance is still the latest, and abandon does the same for a start that threw. Keeping these transitions together also means the throwing path and onFailed leave the same state behind.

Locking needs some care. init is synchronized on the outer class, and I do not know whether start() ever waits for a callback on another thread. If onFailed took that same lock, a waiting start() could deadlock. EngineStart uses its own class lock, holds it for a few assignments only, and never calls the engine while holding it. I also make sUcInited volatile, since UCVersion5Compat writes it without any lock.

One corner is a start() that runs onSuccess synchronously and then throws because something inside the callback fails. Here started is still false, but the engine is ready. If abandon released the guard, the next init would start it again. So succeed records that the attempt succeeded, and abandon then leaves the flags alone. The exception still goes to the caller as it does today. An onFailed from the latest attempt keeps its present effect, even after that attempt reported success.

The opposite corner is a start() that throws and still reports success later. I let success from any attempt set the ready flags, because a running engine is useful whoever started it. The guard stays open in that case, so the next init asks the initializer again, just as it would after an outside reset. Claiming the guard again inside onSuccess would close that gap, but it would also override a deliberate reset, so I leave it.

The structure follows from this. With everything in one body, the boundary between starting and later work is hard to see, so I divide initCore into applyGlobalSettings, installLogBridge, startInitializer and finishInitCore. Their order is the present one and the settings keep their values. The trace sections initCore and initCore_setupTask move into finally blocks, because today a Throwable leaves them open and a retry would begin them a second time. initCore2success still ends only on success, as its comment says.

Rethrowing from catch (Throwable e) needs no throws clause, since nothing in the try block throws a checked exception and e is never reassigned. initCore therefore keeps its signature. What callers can notice is that a retry after a throw now does real work, that a throwing start also clears ucReady and initUcNormal, and that an error in the follow-up work no longer turns init's result into false.

Tests should pin down the transitions with a fake initializer. A throw before or inside start() must give false, leave sUcInited false and let the next call reach start() again. With two attempts separated by a reset, a failure from the older one after the newer one's success must leave ucReady true, while a failure from the newer one must still clear it. A Throwable from preInitTinyNet must leave init returning true and the guard claimed, and an onSuccess that sets the flags and then throws synchronously must not open the guard.

@@ -71,10 +71,11 @@
     public static final String KEY_MAIN_UCODEX_INIT_SUCCESS = "KEY_MAIN_UCODEX_INIT_SUCCESS";
 
     /**
-     * Set before the engine is started so a second initCore call returns at once. onFailed clears
-     * it so a later init call can try again.
-     */
-    public static boolean sUcInited = false;
+     * Set before the engine is started so a second initCore call returns at once. A start that
+     * throws or reports onFailed clears it so a later init call can try again. Volatile because it
+     * is also written outside the lock that EngineStart uses.
+     */
+    public static volatile boolean sUcInited = false;
     /**
      * Makes the pool configuration and change-listener registration in init happen once, even when
      * init is called again.
@@ -238,7 +239,8 @@
     /**
      * Returns false when the UC provider refuses UC (it also clears both ready flags) or when any
      * Throwable escapes set-up. In every other case it returns true. Because initCore does nothing
-     * once sUcInited is set, repeated calls only redo the tracing and flag checks.
+     * once sUcInited is set, repeated calls only redo the tracing and flag checks. An engine start
+     * that throws releases sUcInited, so the next call starts the engine again.
      */
     public static synchronized boolean init(final boolean hardwareAc) {
         try {
@@ -311,30 +313,55 @@
     };
     /**
      * Runs on the thread that calls it; markInitThread records that thread's name. The order is:
-     * set the guard flag, apply the global settings, install the log bridge, then start the
-     * initializer. The settings are applied before start() is called.
+     * claim the guard flag, apply the global settings, install the log bridge, start the
+     * initializer, then do the follow-up work. A Throwable from before start() returns releases
+     * the guard and goes on to the caller. One from the follow-up work is only logged.
      */
     public static void initCore(final boolean hardwareAc) {
-        if (sUcInited) {
+        final EngineStart engineStart = EngineStart.begin();
+        if (engineStart == null) {
             return;
         }
-        markInitThread();
-
-        UcSetupTracing.beginTrace("initCore");
-        UcSetupTracing.setTrace("initCoreStart");
-        // Paired with endTrace in onSuccess, so this trace measures from here until the engine
-        // reports success. If init fails, onSuccess never runs and the trace is not ended.
-        UcSetupTracing.beginTrace("initCore2success");
-
-        H5Trace.sessionBegin("initCore", null);
-        H5Log.d(TAG, "initCore " + UcSdkConstants.UC_VERSION + ", enableHA " + hardwareAc);
-        final long t = System.currentTimeMillis();
-        sUcInited = true;
-        final Context context = H5Utils.getContext();
-        dumpUCMSDKIfNeed(context);
-
-        UcSetupTracing.beginTrace("initCore_setupTask");
-
+        boolean started = false;
+        try {
+            markInitThread();
+
+            UcSetupTracing.beginTrace("initCore");
+            UcSetupTracing.setTrace("initCoreStart");
+            // Paired with endTrace in onSuccess, so this trace measures from here until the engine
+            // reports success. If init fails, onSuccess never runs and the trace is not ended.
+            UcSetupTracing.beginTrace("initCore2success");
+
+            H5Trace.sessionBegin("initCore", null);
+            H5Log.d(TAG, "initCore " + UcSdkConstants.UC_VERSION + ", enableHA " + hardwareAc);
+            final long t = System.currentTimeMillis();
+            final Context context = H5Utils.getContext();
+            dumpUCMSDKIfNeed(context);
+
+            UcSetupTracing.beginTrace("initCore_setupTask");
+            try {
+                applyGlobalSettings(hardwareAc);
+                installLogBridge();
+                startInitializer(context, engineStart);
+                started = true;
+            } finally {
+                UcSetupTracing.endTrace("initCore_setupTask");
+            }
+            finishInitCore(context, t);
+        } catch (Throwable e) {
+            if (!started) {
+                engineStart.abandon();
+                throw e;
+            }
+            // The engine has been started, so this is not an init failure.
+            H5Log.e(TAG, "initCore follow-up work failed", e);
+        } finally {
+            H5Trace.sessionEnd("initCore", null);
+            UcSetupTracing.endTrace("initCore");
+        }
+    }
+
+    private static void applyGlobalSettings(final boolean hardwareAc) {
         // UCCookieType is 2 when h5_use_inner_cookie is "yes", ignoring case, and 1 for any other
         // value, including a missing one.
         boolean useInnerCookie = "yes".equalsIgnoreCase(H5ConfigUtil.getConfig(("h5_use_inner_cookie")));
@@ -362,10 +389,10 @@
 
             GlobalSettings.set(SettingKeys.RenderProcMode, 1);
             GlobalSettings.set(SettingKeys.GpuProcMode, 1);
-
-        }
-
-        // 初始化UCInit核心
+        }
+    }
+
+    private static void installLogBridge() {
         U4Engine.enableLog(true, H5Utils.isDebug());
         // Routes engine logging into H5Log. Info and debug both go to H5Log.d and lose their
         // Throwable; errors and warnings keep it.
@@ -390,6 +417,13 @@
                 H5Log.d(logTag, msg);
             }
         });
+    }
+
+    /**
+     * Starts the U4Engine initializer. Its callbacks report their outcome through engineStart.
+     */
+    private static void startInitializer(final Context context, final EngineStart engineStart) {
+        // 初始化UCInit核心
         // The application context is used for both the compressed-core lookup and the initializer,
         // so the engine does not hold the caller's context.
         final Context sdkContext = context.getApplicationContext();
@@ -438,8 +472,7 @@
                         setMediaPlayerFactory();
                         UcSetupTracing.beginTrace("setupTaskSuccess");
                         H5Log.d(TAG, "uc kernel init success, coreType : " + WebView.getCoreType());
-                        H5Flag.ucReady = true;
-                        H5Flag.initUcNormal = true;
+                        engineStart.succeed();
                         H5Flag.eventTrackerStubMap.put(TrackId.Stub_Nebula_InitUcSuccess.value(), SystemClock.elapsedRealtime());
                         sUcReallyInitSuccess = true;
                         // Overrides any lazily computed path with the library path of the core
@@ -468,11 +501,12 @@
                     @Override
                     public void onFailed(IRunningCoreInfo info) {
                         H5Log.d(TAG, "UC onFailed: " + info);
-                        H5Flag.ucReady = false;
-                        H5Flag.initUcNormal = false;
-                        // Clearing the guard lets a later init call start the engine again. The
-                        // failure log is written only when the info carries an exception.
-                        sUcInited = false;
+                        // Releasing the guard lets a later init call start the engine again. The
+                        // failure log is written only when the info carries an exception, and also
+                        // for an attempt that has been replaced.
+                        if (!engineStart.fail()) {
+                            H5Log.w(TAG, "UC onFailed from a replaced start, flags kept");
+                        }
                         UCKnownException exception = null;
                         if (info != null && info.failedInfo() != null) {
                             exception = info.failedInfo().exception();
@@ -484,8 +518,13 @@
                         }
                     }
                 }).start();
-        UcSetupTracing.endTrace("initCore_setupTask");
-
+    }
+
+    /**
+     * Work that follows the return of start(). The engine does not depend on it, so initCore logs
+     * a Throwable from here instead of passing it on.
+     */
+    private static void finishInitCore(final Context context, final long t) {
         // This cost covers only the time up to the return of start(), so it does not include work
         // reported later through the callbacks.
         H5Log.d(TAG, "setUpTask cost:" + (System.currentTimeMillis() - t));
@@ -521,9 +560,6 @@
             }
             preInitTinyNet();
         }
-
-        H5Trace.sessionEnd("initCore", null);
-        UcSetupTracing.endTrace("initCore");
     }
 
     public static void setWebSoPath(String path) {
@@ -650,4 +686,60 @@
         H5Log.d("H5UcDir", "notifyCoreEvent CORE_EVENT_UPDATE_PRIVATE_DATA_DIRECTORY_SUFFIX " + sAppId);
         sAppIdDirectorySet = true;
     }
+
+    /**
+     * One attempt to start the engine. The lock is this class, not the one init holds, and it is
+     * never held while calling the engine, so a callback cannot block on init.
+     */
+    private static final class EngineStart {
+        private static EngineStart sLatest;
+        private boolean mSucceeded;
+
+        /**
+         * Claims sUcInited for a new attempt, or returns null when it is already claimed.
+         */
+        static synchronized EngineStart begin() {
+            if (sUcInited) {
+                return null;
+            }
+            sUcInited = true;
+            sLatest = new EngineStart();
+            return sLatest;
+        }
+
+        void succeed() {
+            synchronized (EngineStart.class) {
+                mSucceeded = true;
+                H5Flag.ucReady = true;
+                H5Flag.initUcNormal = true;
+            }
+        }
+
+        /**
+         * Clears both ready flags and releases sUcInited. When a newer attempt has begun, it
+         * changes nothing and returns false.
+         */
+        boolean fail() {
+            synchronized (EngineStart.class) {
+                if (sLatest != this) {
+                    return false;
+                }
+                H5Flag.ucReady = false;
+                H5Flag.initUcNormal = false;
+                sUcInited = false;
+                return true;
+            }
+        }
+
+        /**
+         * Fails an attempt whose start threw, unless it had already reported success.
+         */
+        void abandon() {
+            synchronized (EngineStart.class) {
+                if (!mSucceeded) {
+                    fail();
+                }
+            }
+        }
+    }
 }
